Callers can go from a mapping to its form columns only by gluing the prefix and the period suffix together themselves. Nothing handles the opposite direction. Given a step-form column key such as "basenum0" or "taxamount3", there is no way to tell which mapping it belongs to, or which period it stands for, without repeating the prefix rules by hand. Those rules are easy to get subtly wrong. The mapping enum should build a period column key itself, and it should resolve a form column key back to its mapping and period suffix. Existing lookups must behave exactly as today.

Today the enum holds one form key, one form field key or prefix, one draft field key and a directMap flag per constant. The only query is getAllConvertColumnByForm, which filters values() by form and keeps declaration order. The header comment says how the names are meant to be used. A direct field keeps its whole form key. A spread field has one column per period, named by the prefix plus the period suffix. That rule is written down but never coded. Every caller that reads or writes a period column probably concatenates the strings itself, and none can map a column key back.

The reverse direction is the real gap. A form plugin handling a change to a column has only the column key. To update the draft it has to find which constant owns that key and what suffix it carries. Within one form, the prefixes are chosen so that no spread prefix is the start of another. "taxamount" and "notaxamount" differ at the first letter, and so do "ptzztaxamount" and "fptzztaxamount". Still, a naive startsWith loop depends on that staying true. It also confuses a direct key with a spread column whenever one key starts with a spread prefix.

I want three additions that keep the naming rule in one place. The first is getFormFieldKey(periodSuffix). It returns the whole key for a direct mapping, whatever suffix is passed. For a spread mapping it returns prefix plus suffix. A null suffix on a spread mapping would quietly produce something like "basenumnull", so that case throws IllegalArgumentException. The second is getPeriodSuffix(formFieldKey). It gives the part after the prefix. It gives null for a direct mapping, a null key, a key that does not start with the prefix, or a key that is only the prefix. The third is a static getByFormFieldKey(form, formFieldKey) that returns the owning constant or null.

The static lookup goes through getAllConvertColumnByForm rather than values(). That way it inherits the same form filtering, and a null or unknown form still matches nothing. Matching follows the documented semantics. An exact match on a direct mapping wins at once. Otherwise the spread mapping with the longest prefix that the key starts with wins, and the key must be strictly longer than the prefix. That last condition keeps a bare prefix, which no period column has, from being claimed. It also means the lookup does not depend on the current prefixes being free of overlaps. I considered returning a pair of mapping and suffix in one call. But the enum has no pair type, and getPeriodSuffix on the returned constant gives the same result with no new class.

Two examples. Take form "tcept_cost_split_peri_rat" and key "basenum0". Today there is no answer at all. With the change, costitem, costsplitmethod and rowid are direct and do not equal the key. "splitrate" is not a prefix of it, and "basenum" is. So PERI_RAT_BASENUM is returned, and its getPeriodSuffix("basenum0") gives "0". The same key under "tcept_cost_split_taxt_rat" matches TAXT_RAT_BASENUM0 exactly, because step two lists its columns as direct fields, and getPeriodSuffix there gives null. Under "tcept_cost_split_table_fqj", "notaxamount2" resolves to FQJ_NOTAXAMOUNT with suffix "2". It does not resolve to FQJ_TAXAMOUNT, because the key does not start with "taxamount".

The remaining edge cases are simple. A null key gives null from both lookups. "rowid" under the fqj form resolves to FQJ_ROWID, because it is an exact direct match. "rowid1" under the fswyt form is also an exact direct match, to FSWYT_ROWID1, so the digit is not read as a period. For a spread mapping, getFormFieldKey("") returns the bare prefix, and getByFormFieldKey does not map that back to the mapping. This mirrors the rule that every period has a non-empty suffix.

Nothing existing changes. Constants, their order, the private fields, the getters and getAllConvertColumnByForm stay as they are. So CostSplitDraftService's grouping by isDirectMap and the two form plugins' calls get the same lists. The comment on formFieldKeyPreffix gains a sentence saying the rest of a period column's key is the suffix. The file header names the new helpers so the documented rule points at the code that applies it.

Tests should check the following. getFormFieldKey returns the bare key for a direct mapping even with a suffix given, and prefix plus suffix for a spread one. It throws on a null suffix for a spread mapping. getByFormFieldKey resolves "basenum0" differently under the peri_rat and taxt_rat forms. It keeps "notaxamount1" apart from "taxamount1". It returns null for an unknown form, a null key and a bare spread prefix. getPeriodSuffix round-trips with getFormFieldKey for every spread constant.

@@ -2,7 +2,8 @@
  * Maps draft fields to step-form fields for each cost split step form. getAllConvertColumnByForm
  * returns one form's mappings in declaration order. A caller copies a direct field as is. For a
  * spread field, it reads or writes one form column per period, named by the prefix plus the period
- * suffix.
+ * suffix. getFormFieldKey builds that name; getByFormFieldKey and getPeriodSuffix go back from a
+ * form column key to its mapping and its period suffix.
  */
 package kd.taxc.tcept.common.constant;
 
@@ -75,7 +76,7 @@
     private String form;
     /**
      * For a direct mapping, this is the whole form field key. For a spread mapping, it is the
-     * start of each period column's key.
+     * start of each period column's key, and the rest of that key is the period suffix.
      */
     private String formFieldKeyPreffix;
     /**
@@ -107,6 +108,32 @@
     }
 
     /**
+     * The form column key for one period. A direct mapping ignores the suffix and gives its whole
+     * key; a spread mapping appends the period suffix to its prefix.
+     */
+    public String getFormFieldKey(String periodSuffix) {
+        if (directMap) {
+            return formFieldKeyPreffix;
+        }
+        if (periodSuffix == null) {
+            throw new IllegalArgumentException("periodSuffix is required for spread field " + formFieldKeyPreffix);
+        }
+        return formFieldKeyPreffix + periodSuffix;
+    }
+
+    /**
+     * The period suffix of a form column key of this spread mapping, or null when this mapping is
+     * direct or the key is not one of its period columns.
+     */
+    public String getPeriodSuffix(String formFieldKey) {
+        if (directMap || formFieldKey == null || formFieldKey.length() <= formFieldKeyPreffix.length()
+                || !formFieldKey.startsWith(formFieldKeyPreffix)) {
+            return null;
+        }
+        return formFieldKey.substring(formFieldKeyPreffix.length());
+    }
+
+    /**
      * The mappings of one form group; empty for an unknown group.
      */
     public static List<CostSplitFieldMappingEnum> getAllConvertColumnByForm(String form) {
@@ -114,4 +141,28 @@
         // nothing and gives an empty list.
         return Arrays.stream(CostSplitFieldMappingEnum.values()).filter(s -> s.form.equals(form)).collect(Collectors.toList());
     }
+
+    /**
+     * The mapping of one form group that owns the given form column key, or null when none does. A
+     * direct mapping owns only its exact key; a spread mapping owns every longer key starting with
+     * its prefix. An exact direct match wins, otherwise the longest matching prefix.
+     */
+    public static CostSplitFieldMappingEnum getByFormFieldKey(String form, String formFieldKey) {
+        if (formFieldKey == null) {
+            return null;
+        }
+        CostSplitFieldMappingEnum found = null;
+        for (CostSplitFieldMappingEnum mapping : getAllConvertColumnByForm(form)) {
+            String prefix = mapping.formFieldKeyPreffix;
+            if (mapping.directMap) {
+                if (prefix.equals(formFieldKey)) {
+                    return mapping;
+                }
+            } else if (formFieldKey.length() > prefix.length() && formFieldKey.startsWith(prefix)
+                    && (found == null || prefix.length() > found.formFieldKeyPreffix.length())) {
+                found = mapping;
+            }
+        }
+        return found;
+    }
 }
